In the topic list fragment, the follow tab is recognised only by a bare tab id of 1, and that comparison is repeated wherever the tab needs special treatment. The rule for reloading after a follow change is also written twice, once for resuming and once for becoming visible, with the conditions arranged differently. Anyone adjusting either rule has to find every copy and keep them in step. Please state each rule once and give the follow tab's id a readable name. This is a cleanup only: what each tab loads, shows and reloads must stay exactly as it is.

The fragment treats one tab specially, and it recognises that tab by comparing `topicTab?.tab_id` with the literal 1. The comparison decides the second argument of `DynamicTopicListAdapter`, whether `initData` calls `getRecommendGroup`, which empty state a failed refresh shows, and whether a follow change causes a reload. A reader has to work out at each place that 1 means the follow tab. The recommendation click handler has the same literal once more, where `it.tab_id == 1` leads to `autoRefresh`.

The reload rule has the more awkward duplication. `setUserVisibleHint` tests `isVisibleToUser && isFollowChange` and then tests the tab id in a nested `if`, while `onResume` tests the tab id and the flag in a single condition. Both then clear `isFollowChange` and call `getTopicList(true)`. Once visibility is set aside, the two are logically the same, but their different shapes make a reader check that. The comment in `setUserVisibleHint` even has to refer to the check in `onResume` to explain why one change gives one refresh.

I want one definition for each rule. A private computed property, `isFollowTab`, answers whether this fragment is the follow tab, and a private function, `reloadIfFollowChanged`, holds the guard, the clearing of the flag and the reload. `onResume` calls that function directly, and `setUserVisibleHint` calls it only when `isVisibleToUser` is true. Visibility stays at the call site because it belongs to that one callback and means nothing to `onResume`.

The property needs a getter rather than an initialiser. `topicTab` starts as null and is assigned later from the arguments, so a value computed during construction would be false for good, even on the follow tab. A second `var` set beside `topicTab` would bring back two pieces of state to keep in step. The getter is only a null-safe comparison, so evaluating it on each use costs practically nothing.

The click handler cannot use `isFollowTab`, because it asks about the id of the clicked item and not about the tab this fragment shows. Using the property there would be a real bug: on the follow tab, every item with a positive `tab_id` would trigger a refresh. What the two comparisons share is the number, so I put that in a private constant, `TAB_ID_FOLLOW`, and use it both in the getter and in the handler. The constant stays private in the companion object, since nothing outside this class needs it for this cleanup.

Take a fragment whose `tab_id` is 1 and whose `isFollowChange` is true, and suppose it becomes visible and is then resumed. Today `setUserVisibleHint(true)` passes both conditions, sets the flag to false and calls `getTopicList(true)`, after which `onResume` sees a false flag and does nothing. With the shared function, the first call gets past the guard and does the same two steps in the same order, and the second call returns at the guard. The result is one refresh in both versions, and the reverse order of callbacks also gives one.

Now take `tab_id` 2 with the flag set. At present the outer condition in `setUserVisibleHint(true)` passes, the inner one fails, and the flag remains true; `onResume` fails on the tab id and leaves it true as well. In the new function `!isFollowTab` is true, so it returns before it touches the flag. That detail matters, because clearing the flag before the tab check would be a change in state, even if nothing on that tab acts on it today. I keep the existing remark about other tabs leaving the flag set, next to the guard.

A missing tab needs the same care. If `topicTab` is null, `topicTab?.tab_id` is null, and comparing null with 1 gives false. The getter keeps the safe call, so it also gives false, and `setUserVisibleHint` can run before `topicTab` has been assigned without any risk. The order in which the flag and the tab are tested differs between the two callbacks today, but both tests are plain reads with no side effects, so settling on one order cannot change the outcome.

Two comments have to move with the code. The one on `isFollowChange` says that `onResume` or `setUserVisibleHint` consumes the flag, which will be true only indirectly, so it should name the new function. The one above `newInstance` speaks of every `tab_id == 1` check being false without an argument, and it should now refer to `isFollowTab`. `DynamicTopicListParentFragment` creates these fragments through `newInstance(data)`, and both the signature and the argument key stay as they are, so that caller is unaffected.

Any test should pin down the reload rule, since that is where the structure changes most. With the flag set on tab 1, showing and then resuming the fragment should request page 0 once. `setUserVisibleHint(false)` should request nothing and leave the flag set, so that a later resume still reloads. With `tab_id` 2 or no tab at all, neither callback should start a request because of a follow change. A further case should click a recommended item with `tab_id` 2 on the follow tab and confirm that `autoRefresh` is not called, which guards against confusing the item's id with the fragment's own tab.

@@ -55,17 +55,22 @@
     // Set when a tab 1 refresh fails before recommendGroup has arrived, so the later
     // recommendation response builds the pager. setupFollowEmptyRecommend clears it.
     private var isFollowEmpty: Boolean = false
-    // Set by onReceive and consumed by onResume or setUserVisibleHint, but only on tab 1.
+    // Set by onReceive and consumed by reloadIfFollowChanged, but only on the follow tab.
     private var isFollowChange: Boolean = false
     private var topicTab: TopicTab? = null
+    // Computed on each read, because topicTab is only assigned in initView.
+    private val isFollowTab: Boolean
+        get() = topicTab?.tab_id == TAB_ID_FOLLOW
     private lateinit var topicListAdapter: DynamicTopicListAdapter
     // The adapter holds this same list, so every change to it must be followed by a notify call.
     private val topicList: MutableList<Topic> = ArrayList()
 
     companion object {
         const val KEY_TOPIC_TAB = "key_topic_tab"
+        // The tab_id of the tab that lists the topics the user follows.
+        private const val TAB_ID_FOLLOW = 1
         // The tab travels as a Parcelable argument that initView reads back. If a fragment is
-        // created without it, topicTab stays null and every tab_id == 1 check is false.
+        // created without it, topicTab stays null and isFollowTab is always false.
         fun newInstance(topicTab: TopicTab) = DynamicTopicListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_TOPIC_TAB, topicTab)
@@ -84,7 +89,7 @@
                 topicListAdapter =
                     DynamicTopicListAdapter(
                         context,
-                        topicTab?.tab_id == 1,
+                        isFollowTab,
                         topicList
                     )
                 adapter = topicListAdapter
@@ -111,7 +116,7 @@
         getTopicList(true)
         // The recommendation request runs alongside the list request, and isFollowEmpty covers the
         // case where it answers second.
-        if (topicTab?.tab_id == 1) getRecommendGroup()
+        if (isFollowTab) getRecommendGroup()
     }
 
     /**
@@ -158,7 +163,7 @@
                     srl_topic_list?.finishRefresh()
                     // On a failed refresh, tab 1 shows the follow-empty message and
                     // recommendations, while other tabs show a plain empty state.
-                    if (topicTab?.tab_id == 1) {
+                    if (isFollowTab) {
                         if (recommendGroup.isEmpty()) {
                             isFollowEmpty = true
                         } else {
@@ -228,7 +233,7 @@
                         // returning -1 falls back to page 0. A tab_id of 0 or below opens topic
                         // details instead.
                         if (it.tab_id > 0) {
-                            if (it.tab_id == 1) {
+                            if (it.tab_id == TAB_ID_FOLLOW) {
                                 srl_topic_list?.run {
                                     autoRefresh()
                                 }
@@ -325,23 +330,24 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This check and the one in onResume both clear the flag before reloading, so one change
-        // triggers one refresh.
-        if (isVisibleToUser && isFollowChange) {
-            if (topicTab?.tab_id == 1) {
-                isFollowChange = false
-                getTopicList(true)
-            }
-        }
+        if (isVisibleToUser) reloadIfFollowChanged()
     }
 
     override fun onResume() {
         super.onResume()
-        // Other tabs leave the flag set, since only tab 1 reloads on a follow change.
-        if (topicTab?.tab_id == 1 && isFollowChange) {
-            isFollowChange = false
-            getTopicList(true)
-        }
+        reloadIfFollowChanged()
+    }
+
+    /**
+     * 关注状态变化之后重新加载列表 仅关注页面需要
+     */
+    private fun reloadIfFollowChanged() {
+        // Other tabs leave the flag set, since only the follow tab reloads on a follow change.
+        if (!isFollowTab || !isFollowChange) return
+        // Cleared before reloading, so one change triggers one refresh even when the tab is both
+        // shown and resumed.
+        isFollowChange = false
+        getTopicList(true)
     }
 
 }
